The preferences store already records the install time, the last notification time and a launch counter, but callers can only use them in raw form. Working out how many days have passed means repeating the seconds arithmetic at every call site. The launch counter is written on every launch, yet reading it means knowing its internal key. Please provide ready answers for three questions: how many times the app has been launched, and how many whole days have passed since install and since the last notification. Each answer must make clear when the event was never recorded.

This class already keeps the raw material for simple usage measures. `recordInstall` stores `__install__` once, as whole seconds since the epoch. `recordNotifyDate` stores `__last_notify_date__` the same way. `recordLaunch` bumps an `__launches__` counter next to the launch timestamp. The read side stops at the raw values. `getInstallTime` and `getLastNotifyDate` return seconds or 0, and no accessor reads the launch counter at all. Anything that wants to act on "installed at least a week ago" or "not notified for three days" has to do its own division. The counter is only reachable through `getInt("__launches__")`, which leaks the key out of the class.

Elsewhere in the program, `p.getInstallTime() == 0` is checked before `p.recordInstall()`. So 0 is already treated as "never recorded", and any derived value has to keep that meaning instead of turning it into a huge elapsed time. For that reason the day getters return -1 when the stored timestamp is 0. Returning 0 would be ambiguous, because 0 is also the correct answer for "recorded earlier today".

Both day calculations are the same arithmetic on a different key, so I put it in one private helper, `daysSince`. It takes a stored timestamp and does three things: it returns -1 for 0, it takes the current time divided by 1000 (matching the units the record methods write), and it divides the difference by a `SECONDS_PER_DAY` constant. The public methods `getDaysSinceInstall` and `getDaysSinceLastNotify` each pass the existing getter's value into it. I could have added a generic "days since key X" method next to `getInt(String)`. That would invite callers to pass keys that do not hold seconds, so two named methods fit the class better.

The launch count gets a `getLaunchCount` method. The key moves into a private `LAUNCHES_KEY` constant holding exactly the same string `__launches__`, so stored data is untouched. `recordLaunch` now writes `LAUNCHES_KEY` with `getLaunchCount() + 1` instead of repeating the literal twice. Behaviour is unchanged: an absent key still reads as 0, so the first launch still stores 1, and the comment above that line stays accurate. A caller that still reads `getInt("__launches__")` directly gets the same number.

Two edge cases matter. The first is the device clock moving backwards, for example after a manual time change. Then `now - timeStamp` can be negative, and integer division would give 0 or a negative day count. Wrapping the result in `Math.max(0, ...)` clamps it to 0, so a negative value only ever means "never recorded". The second is truncation: the division floors toward zero, so 86399 seconds is 0 days and 86400 seconds is 1 day. That is the "whole days" the callers want, and it is what the comments on the new methods promise.

For an example, suppose the stored install time is 1700000000 and the current time is 1700200000 seconds. Today the only answer is the raw 1700000000 from `getInstallTime`. With the new method the difference is 200000 seconds. Divided by 86400 that is 2, since 172800 fits and 259200 does not, so `getDaysSinceInstall` returns 2. For a fresh install where `recordInstall` has not run yet, `getInstallTime` still returns 0 and the new method returns -1. After `clear()`, the counter key is gone as well, so `getLaunchCount` returns 0 and the next `recordLaunch` stores 1.

Nothing else in the class needs to change. The setters, the commit-per-write editor and the stored keys stay as they are. The new code only reads, apart from `recordLaunch` using the constant. I use `Math` and `System` from the standard library, so no import is needed. The `0` literal in `Math.max` is promoted to long, so the long overload is chosen.

A test should pin these cases down:
- `getDaysSinceInstall` and `getDaysSinceLastNotify` return -1 on an empty store.
- A timestamp written via raw `putLong` calls or the record methods gives 0 days on the same day.
- A stored value exactly 86400 seconds in the past gives 1.
- A timestamp in the future gives 0 rather than a negative number.
- Two `recordLaunch` calls from empty leave `getLaunchCount` at 2, and `getInt("__launches__")` agrees with it.

@@ -26,6 +26,10 @@
 
     int mode = Context.MODE_PRIVATE;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final String LAUNCHES_KEY = "__launches__";
+
     /**
      * Returns the held instance when one is set; otherwise it builds a new one, which opens the
      * preferences file through the application context.
@@ -86,6 +90,26 @@
         return prefs.getLong("__install__", 0);
     }
 
+    /**
+     * Whole days since the recorded install time, or -1 when no install time is stored yet.
+     */
+    public long getDaysSinceInstall() {
+
+        return daysSince(getInstallTime());
+    }
+
+    // Whole days between a stored timestamp in seconds and now, or -1 when nothing was stored.
+    // A timestamp in the future, after a clock change, counts as 0 days.
+    private long daysSince(long timeStamp) {
+
+        if (timeStamp == 0)
+            return -1;
+
+        long now = System.currentTimeMillis() / 1000;
+
+        return Math.max(0, (now - timeStamp) / SECONDS_PER_DAY);
+    }
+
 
     public int getInt(String param) {
 
@@ -120,6 +144,22 @@
     public long getLastNotifyDate() {
 
         return prefs.getLong("__last_notify_date__", 0);
+    }
+
+    /**
+     * Whole days since the last recorded notification, or -1 when none has been recorded.
+     */
+    public long getDaysSinceLastNotify() {
+
+        return daysSince(getLastNotifyDate());
+    }
+
+    /**
+     * Number of recordLaunch calls since install or the last clear, 0 when none.
+     */
+    public int getLaunchCount() {
+
+        return getInt(LAUNCHES_KEY);
     }
 
     public String getNtoken() {
@@ -211,7 +251,7 @@
         editor.putLong("__last_launch__", timeStamp);
         // The launch counter defaults to 0, so the first call stores 1, and it is committed
         // together with the timestamp.
-        editor.putInt("__launches__", getInt("__launches__") + 1);
+        editor.putInt(LAUNCHES_KEY, getLaunchCount() + 1);
 
         editor.commit();
     }
